When the file picker has nothing to list, the user gets a blank page. An account with no downloads, an empty folder and a page type the screen does not recognise all look the same, and none can be told apart from a load still in progress.

The screen should say plainly that there is nothing to pick, name the kind of files that is missing, and suggest going back to choose another source. A page type it does not support should get its own message. The message must disappear once files arrive, and lists with files should look as they do today.

The gap starts in refreshData. It hands whatever list it receives to the adapter, calls notifyDataSetChanged and returns. If that list is empty, the adapter draws no rows and nothing else in the method reacts, so the user is left with an empty area and no explanation. The method treats "here are your files" and "you have no files" identically, although to a person looking at the screen they are very different answers.

There is a second route to the same blank page. In loadByPageType, a pageType that equals none of the constants falls through every test, including the separate P_SELF_DEFINE check at the end. The presenter is never asked for anything, so no callback for that load can follow. A value that is null or mistyped therefore leaves a screen that looks as if it is loading and stays that way.

The second callback to consider is setHasMoreData. With false it only switches load-more off. I cannot assume that the loader always sends an empty list through refreshData when it finds nothing; it may only report that there is no more data. That still has to be checked in the loader, but the screen can cover both habits cheaply by looking at its own rows when it is told that nothing more is coming.

So I want one question asked in both places: does the adapter hold any rows? I ask the adapter through getItemCount instead of testing dataList for emptiness. The adapter decides what is on screen, so the answer stays right even if setData treats some input specially, and I need no extra boolean that could drift away from the real state. A null list needs no branch of its own either: the recycler view asks the adapter for the same count when it lays out after notifyDataSetChanged, so my call adds no new demand on it. The one assumption is that FileListAdapter counts only files and no decorative row, which is probably so and worth a quick look.

In refreshData the check runs every time, because a new data set can move the screen in either direction. In setHasMoreData it runs only when hasMore is false. A true there means more files may still come, which is no ground for telling the user that there are none. I keep the check inside the existing recyclerView null test, so a call that arrives too early stays as harmless as it is now.

The order of the two callbacks does not matter. If setHasMoreData(false) comes first and refreshData follows with files, the message is made visible and then hidden again. When both calls happen in one go on the main thread, which is likely, nothing of it is drawn. In the opposite order the adapter already has rows when the flag arrives, so the message never appears.

For the unsupported page type I fold the P_SELF_DEFINE test into the else-if chain and add a final else that shows the message directly. The constants are distinct strings, so joining the chain changes nothing for any value that matches today: P_SELF_DEFINE still reaches searchFiles(folderId) and every other type still makes its one call. The comment above the chain describes the separate check, so it has to be reworded along with it. The else must not wait for a callback, since none is on its way.

Where to put the message is the main design choice. Adding a view to the layout resource would be the usual route, but it would spread the work over a second file. Inserting a view into the recycler view's parent from code would depend on what kind of parent that is. A toast would vanish after a moment and leave the blank page behind. Activity.addContentView places a view over the existing content without caring how that content is built, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view only wraps its text and is not clickable, so it takes no touches from what lies beneath, such as a back button.

I build that view lazily, on the first empty result. A list that has files never creates it, which keeps the common case exactly as it looks now. Once it exists it is only switched between VISIBLE and GONE. The title is set each time it is shown, so it always follows the current pageType.

The view itself is a small static nested class holding a title and a hint in a vertical LinearLayout. Both children get explicit wrap-content widths. Without params, a vertical LinearLayout gives a child match-parent width, and inside a wrapping parent a long title could then be squeezed to the width of the shorter hint. I use plain TextView, since its constructor and setters are certain. The texts are literals in Chinese, one title per page type and one shared hint that suggests going back for another source.

Two examples make the difference concrete. With pageType equal to P_DOWNLOAD and refreshData called with an empty list, the present lines set the empty data, redraw zero rows and leave a blank page. Under the new lines getItemCount gives 0, and the centre of the screen reads 暂无下载的课件 with 请返回选择其他来源的文件 below it. If a later refreshData brings three files, the count is 3 and the message goes away.

With pageType "p_other", the present lines match nothing, make no loader call and leave the page blank for good. Under the new lines the last else runs and the title is 暂不支持该类型的文件列表. A null pageType takes the same path, because each comparison calls equals on the constant and simply yields false. If a load-more trigger runs loadByPageType again in that state, it just makes the same view visible a second time.

One limit remains. If the loader answers a failed request with an empty list, the user will read that there are no files although the request went wrong. Nothing in the two callbacks carries an error, so this screen has no means of telling the cases apart, and I would not guess at one here. If the loader stays silent on failure, the page remains blank as it does now, which at least claims nothing false.

A test should pin down the transitions: an empty list shows the title for its page type, a non-empty list after that hides it, and a non-empty list from the start never creates the view. It should also check that setHasMoreData(false) with no rows shows the message while setHasMoreData(true) does not, and that an unknown and a null page type both get the unsupported text without any loader call. Finally, P_SELF_DEFINE should still call searchFiles exactly once with the folder id, as that branch is the one whose position in the chain changes.

@@ -5,15 +5,21 @@
  * and the first load read it. FileListLoader receives this activity as its FileListView and pushes
  * results back through refreshData and setHasMoreData. Scrolling to the end repeats the same
  * type-based load. A tap on an item passes a size check, then returnSelectedFile sends a Bundle in
- * event 295 and finishes.
+ * event 295 and finishes. When there are no rows to show, or the pageType is not supported, a
+ * centred message takes the place of the blank list until files arrive.
  */
 package com.baidu.chengpian.importmodule.ai.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,11 @@
 
     private String folderId;
 
+    /**
+     * Created by showEmptyState on first use, so it stays null while the list has always had files.
+     */
+    private EmptyStateView emptyStateView;
+
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
@@ -136,9 +147,9 @@
     }
 
     private void loadByPageType() {
-        // The constants are distinct strings, so at most one branch runs. For example,
-        // "p_self_define" misses all seven else-if tests and reaches the separate
-        // searchFiles(folderId) call.
+        // The constants are distinct strings, so exactly one branch runs. For example,
+        // "p_self_define" reaches searchFiles(folderId), while null or an unknown value reaches
+        // the last else and loads nothing.
         if (P_BUY.equals(pageType)) {
             //精品课件列表
             presenter.loadFiles();
@@ -154,9 +165,11 @@
             presenter.loadByType();
         } else if (P_RECENT_BROWSE.equals(pageType)) {
             presenter.loadBrowseHistory();
-        }
-        if (P_SELF_DEFINE.equals(pageType)){
+        } else if (P_SELF_DEFINE.equals(pageType)) {
             presenter.searchFiles(folderId);
+        } else {
+            // No loader call is made here, so no callback would ever explain the blank list.
+            showEmptyState();
         }
     }
 
@@ -176,6 +189,7 @@
         // changed range.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -184,6 +198,10 @@
         // recyclerView.
         if(recyclerView != null) {
             recyclerView.setLoadMoreEnabled(hasMore);
+            // Covers a loader that reports "nothing more" without delivering an empty list first.
+            if (!hasMore) {
+                updateEmptyState();
+            }
         }
     }
 
@@ -283,6 +301,109 @@
     }
 
     /**
+     * Shows or hides the empty message according to the rows the adapter holds right now.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            emptyStateView = new EmptyStateView(this);
+            // Placed over the existing content. The view wraps its text and is not clickable, so
+            // touches still reach whatever lies beneath it.
+            addContentView(emptyStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyStateView.setTitle(getEmptyTitle(pageType));
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取列表为空时的提示文案
+     * @param pageType pageType
+     * @return String
+     */
+    private static String getEmptyTitle(String pageType) {
+        if (P_BUY.equals(pageType)) {
+            return "暂无精品课件";
+        } else if (P_UPLOAD.equals(pageType)) {
+            return "暂无已上传的PPT";
+        } else if (P_DOWNLOAD.equals(pageType)) {
+            return "暂无下载的课件";
+        } else if (P_RECENT_EDIT.equals(pageType)) {
+            return "暂无最近编辑的文件";
+        } else if (P_MY_UPLOAD.equals(pageType)) {
+            return "暂无我上传的文件";
+        } else if (P_MY_COLLECT.equals(pageType)) {
+            return "暂无收藏的文件";
+        } else if (P_RECENT_BROWSE.equals(pageType)) {
+            return "暂无最近浏览的文件";
+        } else if (P_SELF_DEFINE.equals(pageType)) {
+            return "该文件夹下暂无文件";
+        }
+        return "暂不支持该类型的文件列表";
+    }
+
+    /**
+     * A title that names the missing files, with a fixed hint below it.
+     */
+    private static class EmptyStateView extends LinearLayout {
+
+        private static final int TITLE_COLOR = 0xFF333333;
+
+        private static final int HINT_COLOR = 0xFF999999;
+
+        private final TextView titleView;
+
+        EmptyStateView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(24);
+            setPadding(padding, padding, padding, padding);
+
+            titleView = createTextView(context, 16, TITLE_COLOR);
+            addTextView(titleView, 0);
+
+            TextView hintView = createTextView(context, 14, HINT_COLOR);
+            hintView.setText("请返回选择其他来源的文件");
+            addTextView(hintView, dpToPx(8));
+        }
+
+        void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        private void addTextView(TextView textView, int topMargin) {
+            // Explicit wrap-content width: the default for a vertical LinearLayout is match-parent,
+            // which could squeeze a long title to the width of the hint.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            addView(textView, params);
+        }
+
+        private static TextView createTextView(Context context, int textSizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
      * pageType should be one of the P_ constants, and folderId is read only for P_SELF_DEFINE.
      */
     public static void startFileListActivity(Context context, String pageType, String folderId) {
